Reds are split between the first and the last hue group, because the hue bins always start at exactly 0 degrees and red sits right on that boundary. Users should be able to turn the hue bins by a chosen angle, so that colours on both sides of 0 degrees can share one group.

Today `computeImage` takes the hue from `hueSaturation` as a fraction of the circle and maps it straight to a bin with `(int)(hs[0]*aBins)`. Bin 0 therefore always starts at 0 degrees, and that is exactly where red lies. A red that leans slightly towards blue and one that leans slightly towards yellow look alike, yet they fall into opposite ends of the bin range. Each end is averaged on its own, and the segmented image shows a seam through red areas. With `aBins` = 6, a hue of 355 degrees (0.986) goes to bin 5, while 5 degrees (0.014) goes to bin 0.

I want to keep the equal-width bins and only let the caller rotate them, using an offset in degrees. The offset is added to the hue, and the result is wrapped back into 0..1 with `hue -= Math.floor(hue)`. This also handles negative offsets and offsets above 360. I considered a simple "center the first bin" switch, but a free angle covers that case (360/(2*aBins)) and also lets users place the boundary wherever their images need it. The offset is stored as a fraction of a turn, so the inner loop avoids a division per pixel.

Existing callers must keep working. The descriptor probably still calls the four-argument constructor, so that constructor stays and delegates with an offset of 0.0. With an offset of 0, `hs[0] + 0` lies in 0..1 and floor is 0, so every bin index stays the same as before. A new five-argument constructor takes a `Double`, matching the boxed `Integer` style of the others. Exposing the option through the descriptor's parameters is a separate step that still has to be checked. Rounding can push the wrapped hue close to 1, and the existing `Math.min(aBins - 1, ...)` clamp still covers that. Greys, with hue 0, now land in whatever bin the offset selects. For a half-bin offset that is still bin 0.

With `aBins` = 6 and an offset of 30 degrees, 355 degrees becomes 0.986 + 0.083, which wraps to 0.069 and gives bin 0. 5 degrees becomes 0.097, which is also bin 0. 60 degrees becomes 0.25, which is bin 1. A test should pin down these cases, and also check that an offset of 0 gives the same output as the old constructor.

@@ -17,12 +17,22 @@
 
 	private int aBins = 0;
 	private int bBins = 0;
+	private double hueOffset = 0;
 
 	public HSISegmentOpImage(RenderedImage src, ImageLayout layout, Integer aBins, Integer bBins) {
+		this(src, layout, aBins, bBins, 0.0);
+	}
+
+	/**
+	 * @param hueOffset degrees by which the hue bins are turned; the first bin starts hueOffset
+	 * degrees before 0, so e.g. 360/(2*aBins) keeps reds on both sides of 0 degrees in one bin
+	 */
+	public HSISegmentOpImage(RenderedImage src, ImageLayout layout, Integer aBins, Integer bBins, Double hueOffset) {
 		super(src, null, layout);
 
 		this.aBins = aBins;
 		this.bBins = bBins;
+		this.hueOffset = hueOffset / 360;
 	}
 
 	/**
@@ -55,7 +65,9 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				double[] hs = hueSaturation(r2.red(x, y), r2.green(x, y), r2.blue(x, y));
-				int a = Math.min(aBins - 1, (int)(hs[0]*aBins));
+				double hue = hs[0] + hueOffset;
+				hue -= Math.floor(hue);
+				int a = Math.min(aBins - 1, (int)(hue*aBins));
 				int b = Math.min(bBins - 1, (int)(hs[1]*bBins));
 				int q = binIndices[y*width + x] = a*bBins + b;
 				count[q]++;
